The login privacy prompt is meant to stay open until the user accepts or refuses, and taps outside it are already ignored. The system back key, however, gets no such treatment here, so pressing it can cancel the prompt with neither answer given. Please make a back press on this prompt count as refusing: it should lead to the same second confirmation as the cancel button, with the prompt still open underneath. Holding the key or pressing it quickly several times must not stack several confirmations. Accepting, and opening links in the text, should work as they do now.

The prompt is built around a forced choice. The comment on setCanceledOnTouchOutside says that returning false keeps outside taps from closing the dialog, so that a choice comes through the buttons. That setting only covers touches outside the window. The back key takes a different route in the platform: a cancelable Dialog cancels itself when back is released. Nothing in onViewCreated or next to the cancel button deals with that key, so the forced choice has a second exit that the comment does not mention.

The consequence matters because the two buttons have defined outcomes and back has none. Accepting calls viewModel.setConfirmValue(), and refusing opens PrivacyConfirmDialogFragment. A user who presses back does neither, yet the prompt can disappear, and the login screen is then probably usable without any recorded answer. I have not confirmed what BaseBottomDialogFragment does about cancelability, so that still has to be checked, but this class should state its own rule for back anyway.

The most sensible meaning for back is refusal. The user is trying to leave the prompt, and the cancel button already defines what leaving means: a second dialog on top, where declining again exits the app and confirming returns here. Making the dialog non-cancelable would be shorter, but back would then do nothing at all, which feels like a frozen screen. Sending it to the existing second dialog gives a visible response and adds no new text or layout.

I also consider overriding onCancel and reject it. By the time onCancel runs, the dialog is already going away, so the prompt could not stay open underneath the confirmation. Accepting closes the dialog too, probably by the same cancel route, so the override would have to tell an accepted close from a back press. A key listener on the dialog acts before the platform handles the key, and a programmatic close never passes through it. The accept path therefore needs no change.

The listener goes on in onViewCreated, through the nullable dialog property. DialogFragment has already created its dialog at that point, and a recreated fragment runs onViewCreated again, so the rule survives rotation. The listener returns false for every key other than back, which leaves volume, navigation and Escape to their normal handling. Some platform versions also close dialogs on Escape from a hardware keyboard, and I deliberately leave that alone, because the request is about back. If the base class installs its own key listener on this dialog, mine would replace it, so that is worth a quick check.

Every back event has to be consumed, but only one of them may trigger the refusal. A held key delivers repeated ACTION_DOWN events and then a single ACTION_UP. Acting on ACTION_UP therefore gives one refusal per press, and checking isCanceled skips a release that the system has cancelled. Take KEYCODE_BACK with one ACTION_DOWN and one ACTION_UP as an example. Today nothing here intercepts either event, so a cancelable dialog closes on the release. With the listener, the down event returns true without further action, and the up event opens the second dialog while the prompt stays.

The cancel button is wrapped in clickNoRepeat, but key events have no such protection. Two quick presses could both reach this window before the second dialog takes focus, because show() only queues its fragment transaction. Looking up the tag alone would miss a confirmation that is still queued. The shared method therefore first runs the pending transactions on the activity's fragment manager and then calls findFragmentByTag. For two fast releases, the first finds nothing and calls show(), while the second finds the fragment tagged "PrivacyConfirmDialogFragment" and returns. The same step also completes a queued removal, so a confirmation that has just been dismissed does not block the next refusal.

Both the button and the back key go through that one method, so they cannot drift apart. The button keeps the same fragment, the same manager and the same tag string, which now sits in a private constant because it is used for both lookup and display. For the button the only difference is that a confirmation already on screen is not stacked a second time. LoginActivity and LoginViewModel create this fragment with an empty constructor, and that call stays valid.

Two comments need to follow the behaviour. The header describes refusing without mentioning back, and the comment on setCanceledOnTouchOutside claims that the choice comes through the buttons, which is no longer the whole story. One platform limit remains: an app that opts in to the newer back-invoked callbacks does not receive back as a key event. If the manifest enables them, this dialog would need a callback as well, so that setting should be checked.

A UI test should pin down four things. One back press leaves the prompt showing and puts exactly one confirmation on top. Repeated ACTION_DOWN events followed by one ACTION_UP also give exactly one. After the confirmation is dismissed, another back press opens it again. Finally, accepting still records the choice and closes the prompt without any confirmation appearing.

@@ -1,9 +1,9 @@
 /*
  * Shows the login privacy prompt as a bottom dialog that outside taps cannot dismiss, rendering an
  * HTML string resource whose links open in BdxWebViewActivity. Accepting records the choice in the
- * activity-scoped LoginViewModel and closes the dialog. Refusing stacks
- * PrivacyConfirmDialogFragment on top, where declining again exits the app and confirming returns
- * the user here.
+ * activity-scoped LoginViewModel and closes the dialog. Refusing, by the cancel button or the back
+ * key, stacks PrivacyConfirmDialogFragment on top, where declining again exits the app and
+ * confirming returns the user here.
  */
 package com.mellavex.android.bdx.feature.loginmodule.fragments
 
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,18 +43,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSpannableString()
+        initBackKey()
     }
 
     override fun onClick() {
         binding.cancelBtn.clickNoRepeat {
-            // This dialog stays open underneath, so confirming in the second dialog brings the
-            // user back here to choose again.
-            PrivacyConfirmDialogFragment().show(requireActivity().supportFragmentManager, "PrivacyConfirmDialogFragment")
+            showRefuseConfirmDialog()
         }
         binding.confirmBtn.clickNoRepeat {
             viewModel.setConfirmValue()
             dialog?.cancel()
         }
+    }
+
+    /**
+     * Makes the back key count as refusing. Without this the platform may cancel the prompt on
+     * back, leaving the user with neither answer given.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN, so only the release counts as one refusal. All back
+            // events are consumed to keep the dialog from cancelling itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showRefuseConfirmDialog()
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the second dialog that asks the user to confirm the refusal, unless it is already open.
+     */
+    private fun showRefuseConfirmDialog() {
+        val manager = requireActivity().supportFragmentManager
+        // show() only queues its transaction, so a confirm dialog requested by a previous key press
+        // can be found by tag only after the queue has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+        // This dialog stays open underneath, so confirming in the second dialog brings the
+        // user back here to choose again.
+        PrivacyConfirmDialogFragment().show(manager, CONFIRM_DIALOG_TAG)
     }
 
     private fun initSpannableString() {
@@ -88,9 +122,14 @@
 
     /**
      * Returning false keeps taps outside the dialog from closing the prompt, so a choice comes
-     * through the buttons.
+     * through the buttons or the back key. This setting covers touches only; initBackKey handles
+     * the back key.
      */
     override fun setCanceledOnTouchOutside(): Boolean = false
     override fun setLayoutId(): Int = R.layout.fragment_privacy_dialog_for_login
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "PrivacyConfirmDialogFragment"
+    }
+
 }
